Upload results arrive on different threads depending on how the upload ends. When the credential request fails outright or its error body cannot be parsed, the callback runs on the main thread. When the upload actually reaches the storage service, success and failure are reported from inside the storage client's completion callback, which probably runs on a background thread. A caller that updates its UI in `onResult` works in some cases and breaks in others. Every outcome of `uploadFile`, success or failure, should reach the callback on the main thread.

`uploadFile` goes through two asynchronous stages. First the `UploadRequest` fetches temporary credentials through Volley. Then `uploadToOss` builds an `OSSClient` and starts `asyncPutObject`. The class already cares which thread it is on. Both the success listener and the error listener wrap their follow-up work in `ThreadUtils.ThreadHelper.postToMain`. So `handleSuccessResponse` and `handleErrorResponse` do their field assignments, and start the upload, on the main thread.

That care stops once the upload is handed to the storage SDK. The anonymous `OSSCompletedCallback` calls `callback.onResult(false)` in `onFailure` and `callback.onResult(true)` in `onSuccess` directly, with no thread hop. The SDK's completion callbacks are probably invoked on its own worker threads, not the thread that started the request. That is normal for an async network client. As a result, the `Callback<Boolean>` the caller passed in runs on the main thread for some outcomes and on a background thread for others.

Here are the paths as the file stands. If the Volley error has a null message, `handleErrorResponse` calls `callback.onResult(false)` inside the posted runnable, so on the main thread. If the message is not valid JSON, the `JSONException` branch does the same, also on the main thread. If credentials are obtained and the put succeeds or fails, the result comes from inside `asyncPutObject`'s callback, probably off the main thread. The caller cannot know which path it took. A typical caller would dismiss a progress dialog or show a toast in `onResult`. That would work when the credential request failed and crash, or misbehave quietly, when the upload completed.

Take a concrete case. The caller calls `uploadFile("bucket", "/sdcard/a.jpg", cb)`, the credential request succeeds, and the put succeeds. Today `cb.onResult(true)` runs on whatever thread the SDK uses for completion. Now suppose the same call fails at the credential step with a null error message. Today `cb.onResult(false)` runs on the main thread. After the fix, both end up on the main thread. The only difference for the SDK paths is that delivery is queued behind whatever the main looper is already running.

The fix is to route the two SDK-originated results through the same `postToMain` mechanism the rest of the class uses. A small private helper that takes the callback and the boolean and posts a runnable calling `onResult` keeps both sites to one line. It also makes the intent obvious to the next reader. Writing the anonymous `Runnable` twice inline would work, but it duplicates the same six lines in `onFailure` and `onSuccess`. The helper reads closer to how the surrounding code is written.

I considered sending every result through the helper, including the two direct calls in `handleErrorResponse`. Those already execute inside a runnable that `postToMain` scheduled, so they are on the main thread. Posting them again would only add a needless extra trip through the message queue and change their timing for no gain. I leave them as they are. The helper is only for calls made from threads the class does not control.

Another option is to ask the caller to hop threads themselves. That pushes the inconsistency onto every user of `OssUploader`. The class already takes responsibility for threading on the Volley side, so finishing that job here is the consistent choice.

The helper needs the callback and the result captured by an anonymous class. The file already captures method parameters such as `bucketName`, `path` and `callback` in anonymous classes without declaring them `final`. So it relies on effectively-final capture, and the helper's parameters can be captured the same way. No new imports are needed, because `ThreadUtils` and `Callback` are already imported.

The `clientExcepion.printStackTrace()` call in `onFailure` stays where it is, before the result is delivered, so diagnostics still appear at the moment of failure on the SDK thread. `serviceException` is still ignored, as it is today. Changing how failures are reported is not part of this task.

The callback is still called exactly once per upload, with the same boolean it gets today: `false` on any failure and `true` on success. Only the delivery thread changes, and it is now the same thread used by the other paths. Callers that already handled results on any thread keep working. Callers that assumed the main thread become correct for the upload outcomes too.

There is a subtle timing change. Before, `onResult(true)` could run while the SDK's callback frame was still on the worker stack. Now it runs some time later, when the main looper gets to it. Nothing in this class depends on that ordering, because `uploadToOss` returns immediately after scheduling the put and no state is read after the result. So the delay is harmless.

A test should pin down the thread. Inject or simulate an SDK completion on a background thread. Then assert that the callback runs on the main looper for both `onSuccess` and `onFailure`, and that it receives `true` and `false` respectively. It should also check that the callback fires exactly once and not at all before the posted runnable is processed. The existing main-thread error paths (a null message and malformed JSON) should still give `false` on the main thread, with no extra posting.

@@ -113,12 +113,23 @@
                     clientExcepion.printStackTrace();
                 }
 
-                callback.onResult(false);
+                deliverResult(callback, false);
             }
 
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                callback.onResult(true);
+                deliverResult(callback, true);
+            }
+        });
+    }
+
+    // The storage client reports completion on its own thread; hand the result
+    // to the main thread like every other outcome of uploadFile.
+    private void deliverResult(Callback<Boolean> callback, boolean result) {
+        ThreadUtils.ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
             }
         });
     }
